The swipe and thumbnail tests each pin one point of behaviour and leave the rest open. The fade is checked only at left 250. Nothing checks that the child stays opaque before the fade starts, is fully clear past its end, or brightens again when dragged back. Flung children are never checked for being hidden. No row shows that a plain, zero-velocity drag dismisses towards the side the child was moved. The thumbnail id is tested only for one image item. The descriptor test reads a single byte. The tests should pin the whole behaviour so regressions in any of these parts show up.

The test class builds every swipe case through child(), which places a 300-wide child at left 100 and sets the alpha thresholds to 0.1 and 0.6. Those thresholds mean the fade starts at 130 and ends at 280, and that is exactly what the comment in the first test says. The only alpha assertion, though, is the one at left 250, where alpha must be 0.2. A callback that faded from some other start, never clamped to 1 before 130, or never reached 0 past 280, could still produce 0.2 at that one point. For example, a formula that forgot to clamp would give a value above 1 at left 120, and no current line would notice.

I want the fade pinned across its whole range, not at one sample. The clean way to do that inside this class is a small expectedAlpha(left) helper that computes the ramp from the same numbers child() uses: start 100 + 300 × 0.1 = 130, end 100 + 300 × 0.6 = 280, alpha 1 at or below the start, 0 at or above the end, and 1 − (left − start) / (end − start) in between. Both products come out as whole numbers in float, so comparing with the 0.001 tolerance the existing assertion uses is safe. I put the helper next to settle() and mention it in the header comment, which already describes child() and settle() for readers.

The new alpha test walks the child from 100 to 400 in steps of 25, and then back down to 100. Every step lands inside the clamp for direction 0 in left-to-right layout, which the clamp test already fixes at 100 to 400. So I can also assert that the left reads back the requested value, which keeps the alpha check honest. The way back is the important half. It shows the fade is a function of position, not a one-way latch that only ever lowers alpha. At left 205 the helper gives 1 − 75/150 = 0.5. At 130 it gives 1. At 280 it gives 0. I also assert those three directly so the thresholds themselves are visible in the test, not only buried in a loop.

The test finishes by dragging to 150, where alpha should be 1 − 20/150, about 0.867. It then releases with zero velocity. That move is 50, well under half the width, so the child must return to 100 and stay visible. This ties the fade test back to the release rule the first test already states: 150 dismisses and 140 returns.

I considered also asserting alpha after the settle back to 100. Whether the callback sees position changes during settling depends on how the drag helper drives it, and the existing tests never rely on that. So I keep alpha checks to drags, which go through dragTo and are deterministic. For the same reason I leave right-to-left and direction 2 out of the alpha test. The comment only defines the ramp for a rightward move from 100, and I do not want the test to assume how leftward moves fade.

The first test gets two sharper checks. Before the drag to 250, I drag to 120 and assert left 120 and alpha 1, because 120 is short of the fade start at 130. In the at-edge case, the drag to 1000 is only said to be clamped, and the child is only checked for being gone. I add the left right after the drag, which must be 400, and alpha 0, since 400 is past 280. After settling, the left must still be 400. Under the present lines, a child clamped at some other value, or settling somewhere else before being hidden, would pass.

In the clamp and release loop, the flung children are checked only for their final left. The first test establishes that a dismissal hides the child, so each flung child must also be View.GONE. Each child that returns to 100 must stay View.VISIBLE. These are cheap checks, but they catch a callback that moves the child correctly and then forgets to notify the behaviour, or that hides a child it sent back.

The bigger gap in that loop is zero-velocity dismissal. Today only the first test dismisses without a fling, and only rightward in left-to-right layout. For each row I add a child that is dragged 150 toward its allowed side and released with 0. I use the same ranges[n][0] < 100 test the back case uses: where the low clamp is below 100, the drag goes to −50, otherwise to 250. Then I expect −200 or 400 respectively, and View.GONE. For row 0 that is 250, dismissing to 400, which matches the first test. For the right-to-left direction 0 row, the low clamp is −200, so the drag goes to −50 and must end at −200. Direction 2's low clamp is also −200, so it goes left as well. With no velocity, the callback probably chooses the side from where the child sits, and these rows pin that down in both layout directions.

For the thumbnail query, the existing test checks the selection argument only for the image cursor, with the item ending in 42. I add the same "42" check on the video cursor. Both cursors also get a row count check of 1. FakeProvider returns exactly one row, so anything other than 1 means the helper did not hand back the provider's cursor as is.

A second thumbnail test then runs both kinds over two more external items, ending in 7 and 123456. It asserts that the argument is the last path segment and that the table and selection follow the kind rather than the item's own path. The existing test already shows that last point for the image item queried with kind 1, so the new one generalises it. I keep to external items on purpose: nothing in the present code says which table an internal item should map to, and I do not want to invent that rule.

The descriptor test reads only the first byte. If the helper returned a descriptor with a wrong offset or length, the first byte could still be 1. I read all three written bytes and then expect −1. This needs java.io.InputStream as a new import, because I keep the stream in a local so the four reads share it.

Two more descriptor cases matter. A second cache file, other.jpg holding 9, checks that the uri's last segment really picks the file and that two files are not confused. Then I delete photo.jpg and open it again, expecting FileNotFoundException with its own message if nothing is thrown. That covers a name that existed and was opened once, not only a name that never existed. FakeProvider's comment already says a missing file makes ParcelFileDescriptor.open throw, so no change to the fake is needed.

Nothing here loosens or drops an existing assertion. The first-byte check survives as the first of the three reads, and the thumbnail and clamp assertions all stay in place. Besides Cursor.getCount, I call only what the class already calls: dragTo, release, tryCapture, settle, the provider builders, ThumbnailQuery, AssetDescriptors, and standard Java I/O.

@@ -4,6 +4,7 @@
  * puts a 300-wide child at left 100 inside a 1000-wide frame, sets alpha thresholds of 0.1 and
  * 0.6, and captures the child with pointer 1. It stores the helper in the child's tag for helper()
  * to read. settle() advances the main looper twenty 20 ms steps so settling animations finish.
+ * expectedAlpha() gives the alpha those thresholds imply for a given left edge of that child.
  */
 package parts;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.time.Duration;
 
 import swipe.SwipeDismissDragCallback;
@@ -135,12 +137,32 @@
         }
     }
 
+    /**
+     * The alpha a child from child() should show at the given left: opaque up to 130, clear from
+     * 280, and a straight line between them.
+     */
+    private static float expectedAlpha(int left) {
+        float start = 100 + 300 * 0.1f;
+        float end = 100 + 300 * 0.6f;
+        if (left <= start) {
+            return 1f;
+        }
+        if (left >= end) {
+            return 0f;
+        }
+        return 1f - (left - start) / (end - start);
+    }
+
     @Test
     public void swipeCapturesOnePointerFadesAndDismissesPastHalfWidth() {
         View child = child(0, false);
         ViewDragHelper helper = helper(child);
         // While pointer 1 holds the capture, a second pointer is refused.
         assertFalse(helper.tryCapture(child, 2));
+        // Left 120 is short of the fade start at 130, so the child stays opaque.
+        helper.dragTo(120, 0);
+        assertEquals(120, child.getLeft());
+        assertEquals(1f, child.getAlpha(), 0.001f);
         // The top stays 0, so vertical movement is ignored. Alpha 0.2 matches fading from 130 to
         // 280 (start 100 plus 0.1 and 0.6 of the width 300), because 250 is 0.8 of the way.
         helper.dragTo(250, 30);
@@ -157,8 +179,12 @@
         View atEdge = child(0, false);
         // A drag far past the edge is clamped, and the child still dismisses.
         helper(atEdge).dragTo(1000, 0);
+        // The clamp stops the child at 400, past the fade end at 280, so it is fully clear.
+        assertEquals(400, atEdge.getLeft());
+        assertEquals(0f, atEdge.getAlpha(), 0.001f);
         helper(atEdge).release(0f);
         settle();
+        assertEquals(400, atEdge.getLeft());
         assertEquals(View.GONE, atEdge.getVisibility());
 
         View kept = child(0, false);
@@ -170,6 +196,39 @@
         assertEquals(100, kept.getLeft());
         assertEquals(View.VISIBLE, kept.getVisibility());
         assertTrue(helper(kept).tryCapture(kept, 2));
+    }
+
+    @Test
+    public void alphaFollowsALinearRampBetweenTheThresholdsBothWays() {
+        View child = child(0, false);
+        ViewDragHelper helper = helper(child);
+        // Walks the whole allowed range out and back in steps of 25. Every step is a left the
+        // clamp keeps, and on the way back the fade must reverse.
+        for (int left = 100; left <= 400; left += 25) {
+            helper.dragTo(left, 0);
+            assertEquals(left, child.getLeft());
+            assertEquals("left " + left, expectedAlpha(left), child.getAlpha(), 0.001f);
+        }
+        for (int left = 400; left >= 100; left -= 25) {
+            helper.dragTo(left, 0);
+            assertEquals(left, child.getLeft());
+            assertEquals("left " + left, expectedAlpha(left), child.getAlpha(), 0.001f);
+        }
+        // The thresholds themselves and the middle of the ramp.
+        helper.dragTo(130, 0);
+        assertEquals(1f, child.getAlpha(), 0.001f);
+        helper.dragTo(205, 0);
+        assertEquals(0.5f, child.getAlpha(), 0.001f);
+        helper.dragTo(280, 0);
+        assertEquals(0f, child.getAlpha(), 0.001f);
+        // Back at 150 the child is 20 into the 150-wide ramp, and a zero-velocity release after
+        // moving only 50 returns it to 100.
+        helper.dragTo(150, 0);
+        assertEquals(1f - 20f / 150f, child.getAlpha(), 0.001f);
+        helper.release(0f);
+        settle();
+        assertEquals(100, child.getLeft());
+        assertEquals(View.VISIBLE, child.getVisibility());
     }
 
     @Test
@@ -194,6 +253,7 @@
             settle();
             // A positive fling must dismiss to 400 and a negative one to -200.
             assertEquals(dismissingFling[n] > 0 ? 400 : -200, flung.getLeft());
+            assertEquals(View.GONE, flung.getVisibility());
 
             View back = child(directions[n], rtl[n]);
             // Moves 50 inward within the allowed side, then flings the other way (zero for
@@ -202,6 +262,16 @@
             helper(back).release(directions[n] == 2 ? 0f : -dismissingFling[n]);
             settle();
             assertEquals(100, back.getLeft());
+            assertEquals(View.VISIBLE, back.getVisibility());
+
+            View dragged = child(directions[n], rtl[n]);
+            // Moves 150, half the width, toward the allowed side (the left one for direction 2)
+            // and lets go without velocity, so the distance alone dismisses to that side.
+            helper(dragged).dragTo(ranges[n][0] < 100 ? -50 : 250, 0);
+            helper(dragged).release(0f);
+            settle();
+            assertEquals(ranges[n][0] < 100 ? -200 : 400, dragged.getLeft());
+            assertEquals(View.GONE, dragged.getVisibility());
         }
     }
 
@@ -215,6 +285,9 @@
         // video one.
         try (Cursor image = new ThumbnailQuery(RuntimeEnvironment.getApplication().getContentResolver(), 0).queryThumbnail(item);
              Cursor video = new ThumbnailQuery(RuntimeEnvironment.getApplication().getContentResolver(), 1).queryThumbnail(item)) {
+            // FakeProvider answers with one row, which must come back as it is.
+            assertEquals(1, image.getCount());
+            assertEquals(1, video.getCount());
             image.moveToFirst();
             video.moveToFirst();
             assertEquals(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.toString(), image.getString(0));
@@ -224,6 +297,29 @@
             assertEquals("42", image.getString(3));
             assertEquals(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI.toString(), video.getString(0));
             assertEquals("kind = 1 AND video_id = ?", video.getString(2));
+            assertEquals("42", video.getString(3));
+        }
+    }
+
+    @Test
+    public void thumbnailQueryTakesTheIdFromTheLastSegmentOfEachItem() {
+        Robolectric.buildContentProvider(FakeProvider.class).create(MediaStore.AUTHORITY);
+        String[] items = {"content://media/external/images/media/7", "content://media/external/video/media/123456"};
+        String[] ids = {"7", "123456"};
+        for (int kind = 0; kind < 2; kind++) {
+            ThumbnailQuery query = new ThumbnailQuery(RuntimeEnvironment.getApplication().getContentResolver(), kind);
+            for (int n = 0; n < items.length; n++) {
+                try (Cursor cursor = query.queryThumbnail(Uri.parse(items[n]))) {
+                    assertTrue(cursor.moveToFirst());
+                    // The table and selection follow the kind, whatever the item's own path is.
+                    assertEquals(kind == 0
+                            ? MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.toString()
+                            : MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI.toString(), cursor.getString(0));
+                    assertEquals(kind == 0 ? "kind = 1 AND image_id = ?" : "kind = 1 AND video_id = ?",
+                            cursor.getString(2));
+                    assertEquals(ids[n], cursor.getString(3));
+                }
+            }
         }
     }
 
@@ -236,8 +332,23 @@
         }
         try (AssetFileDescriptor descriptor = AssetDescriptors.openDescriptor(
                 RuntimeEnvironment.getApplication().getContentResolver(), Uri.parse("content://parts.files/photo.jpg"))) {
-            // Reads back the first byte written, 1.
-            assertEquals(1, descriptor.createInputStream().read());
+            // Reads back the three bytes written, then the end of the stream.
+            InputStream in = descriptor.createInputStream();
+            assertEquals(1, in.read());
+            assertEquals(2, in.read());
+            assertEquals(3, in.read());
+            assertEquals(-1, in.read());
+        }
+        File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other.jpg");
+        try (FileOutputStream out = new FileOutputStream(other)) {
+            out.write(new byte[] {9});
+        }
+        try (AssetFileDescriptor descriptor = AssetDescriptors.openDescriptor(
+                RuntimeEnvironment.getApplication().getContentResolver(), Uri.parse("content://parts.files/other.jpg"))) {
+            // The last segment picks the file, so this one reads 9 and then ends.
+            InputStream in = descriptor.createInputStream();
+            assertEquals(9, in.read());
+            assertEquals(-1, in.read());
         }
         try {
             AssetDescriptors.openDescriptor(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -246,5 +357,13 @@
             throw new AssertionError("no exception");
         } catch (FileNotFoundException expected) {
         }
+        // A file that opened before throws the same way once it is gone.
+        assertTrue(file.delete());
+        try {
+            AssetDescriptors.openDescriptor(RuntimeEnvironment.getApplication().getContentResolver(),
+                    Uri.parse("content://parts.files/photo.jpg"));
+            throw new AssertionError("no exception after delete");
+        } catch (FileNotFoundException expected) {
+        }
     }
 }
